The bz2 component can compress from memory with setSourceBytes, but extraction always writes a file. A caller who only wants the decompressed bytes has to pick an output directory, let the component create it, then read the file back and delete it. Extraction should also be able to deliver the data into memory, switched on through an "ExtractToMemory" property and read back with a getter. The existing pass behaviour should carry over: passes, merging, cancelling, aborting, deleteOnAbort and progress reporting. With the property off, behaviour must stay exactly as it is today.

Today compressStreamData has two outcomes for a pass. If the listener cancels through notifyFlag, it calls drainReader so the reader ends up behind this pass. Otherwise it calls extractStream with the proposed name from buildOutputName, and drains the reader if that fails. In both cases the data ends up in a file or nowhere. The compression side is more flexible: setSourceBytes wraps an array in a ByteArrayInputStream and compressFileData reads it like any other source. There is no matching way to get the decompressed bytes back without touching the disk.

buildOutputName makes this worse. Whenever outputDir is non-empty it calls ensureParentDirs(outputDir) before any data is read, so even computing a name has a side effect on the file system. A memory extraction must not create directories, so that call has to depend on the new mode.

I want the change to be opt-in. The obvious shortcut would be to reuse outputStream for extraction as well. But outputStream is already the compression target in compressFileData. A caller who sets it for compression and later extracts would suddenly get decompressed data in that stream instead of a file. That changes existing behaviour, so I reject it. Instead I add a boolean switch reached through handleProperty under the name "ExtractToMemory", next to "writetoprogressevent" and "MergeExtractedData". It follows the same pattern: reads return "true" or "false" as text, writes take Key.getBoolean() and fall through to return "". Callers must name the property, so the name is part of the task. The data comes back through a public getExtractedBytes, which returns a fresh array from a ByteArrayOutputStream. When nothing was extracted it returns a new empty array rather than the shared EMPTY_BUFFER, so no caller can write into that constant.

Inside compressStreamData I move the merge decision ahead of the cancel check. It is still passCount == 0 ? false : mergeExtracted, so the file path computes exactly what it computes now. In memory mode it decides whether the pass starts a new buffer: a fresh ByteArrayOutputStream unless we merge and one already exists. This mirrors what merging means for files. With merging off, the buffer holds only the latest pass. With merging on, later passes append to what the earlier ones left. A pass cancelled by the listener also resets the buffer when not merging. Otherwise getExtractedBytes would keep returning the previous pass's data and suggest it belongs to the cancelled one.

The memory branch comes between the cancel branch and the file branch. In it, extractToBuffer does the reading. The only read call the file already uses on Bz2InputStream is the single-byte read() in drainReader, so I build on that and collect bytes into a chunk of bufferSize bytes. bufferSize is the same inherited field compressFileData uses to size its read buffer. I guard against a non-positive value with a chunk of one, so that a zero size cannot cause an index error. Each full chunk goes to storeChunk, which writes it to the buffer, advances bytesDone and reports progress. The remainder goes out after the loop.

Progress follows the pattern compressFileData uses. When streaming is on, reportProgress gets the chunk and its length, just as writeBytes forwards encoded chunks. Otherwise it gets a null buffer and zero count with the running bytesDone. Both forms pass archiveName, like the existing calls, and notifyProgress(0) follows each chunk. For the final notification nothing changes: the existing "if (!aborted && !doAbort[0])" block after the branches still calls notifyStep(passCount) and notifyProgress(0), and passCount still goes up afterwards.

Abort handling needs care. compressFileData checks aborted after each read and simply breaks. For the reader that is not enough, because the comments around drainReader make clear that a pass must leave the reader at its end so the next compressArchive call reads the next pass. So I check aborted after each stored chunk, stop there, and then drain the rest with drainReader, as a cancelled pass does. If deleteOnAbort is set, I discard the buffer. That is the memory equivalent of deleting the partly written archive in compressFileData. With merging on it drops the earlier passes too, since a deleted merged file would lose them as well.

Unlike compressFileData, I do not reset aborted to false after discarding. Clearing it would let the following "if (!aborted && !doAbort[0])" fire notifyStep for an extraction the user stopped. compressArchive clears aborted at the start of the next call anyway.

The failure path also needs a line. The catch block in compressStreamData closes and drops the reader, so the next call rebuilds it and passCount restarts at 0. Partial data read before the exception would otherwise stay behind and look like a complete result. So in memory mode I drop the buffer there too, and the getter then returns an empty array. With merging on, earlier merged passes go as well. That fits: after the reader is rebuilt, the pass numbering starts over.

reset2 resets the settable options and clears the internal state. I set the new switch back to false next to setEncoding(""), and drop the buffer next to buffer = EMPTY_BUFFER under "not settable". The file-level comment and the compressArchive comment describe extraction as file-only, so both need a sentence about the memory mode to stay accurate.

There are edge cases to consider. Toggling the property during a pass is harmless. The branch is chosen once per pass, after the buffer has been set up. Switching it on during a file pass does not reach extractToBuffer. Switching it off during a memory pass leaves the buffer in place for storeChunk. If neither inputStream nor archiveName is set, compressStreamData still fails at its 119 check before anything else happens. If the listener renames sourceName in notifyFlag, outName is still rebuilt as before. In memory mode the name only tells the listener what the data would have been called, and no file is written.

Here is an example. archiveName is "data.txt.bz2", outputDir "out/", sourceName empty, and the first pass decompresses to the five bytes "hello". Today compressArchive creates the directory out/ in buildOutputName and passes outName "out/data.txt" to extractStream. With ExtractToMemory set to true, no directory is created. The listener still sees "out/data.txt" as the proposed name, and getExtractedBytes afterwards returns the five bytes. If bufferSize is 4, storeChunk runs twice, and bytesDone moves to 4 and then to 5.

For a second call on the same reader, passCount is 1. With MergeExtractedData false, the buffer is replaced by the second pass's bytes alone. With it true, they are appended after "hello". With the property left at false, every pass goes through extractStream exactly as now.

A test should pin down several cases. A single-pass archive read into memory should equal the original bytes, with no output directory created. Two passes with and without merging should give replaced versus appended data. A cancelled pass should leave an empty buffer and still let the next pass read correct data. An abort with deleteOnAbort should leave an empty result. Reading "ExtractToMemory" should return "true" or "false". After reset2, the switch should be off and the getter should return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Compresses one source (a stream set by setSourceStream or setSourceBytes, or else the file named
  * by makeDirs) into a bz2 archive file or output stream, and decompresses a bz2 archive stream or
- * file into an output file. The state field tracks busy phases: 2 while compressing, 3 while
+ * file into an output file, or into memory when the ExtractToMemory property is set, in which case
+ * getExtractedBytes returns the data. The state field tracks busy phases: 2 while compressing, 3 while
  * extracting, and 1 afterwards. The bz2 reader is built lazily by ensureReader and shared by
  * openReader and compressStreamData; it survives a successful extraction, so repeated
  * compressArchive calls read successive passes and passCount numbers them. Listeners are consulted
@@ -11,6 +12,7 @@
 package TelveTra;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +33,15 @@
 	 */
 	private boolean archiveOpened = false;
 	private boolean mergeExtracted = false;
+	/**
+	 * When set, extraction collects the data in extractedData instead of writing a file.
+	 */
+	private boolean extractToMemory = false;
+	/**
+	 * Holds the data of the last pass, or of all merged passes, in memory mode; null when nothing
+	 * is held.
+	 */
+	private ByteArrayOutputStream extractedData = null;
 	private String sourceName = "";
 	private String outputDir = "";
 	private InputStream sourceStream = null;
@@ -76,6 +87,14 @@
 				mergeExtracted = Key.getBoolean();
 			}
 		}
+		else if (Key.isNamed("ExtractToMemory")) {
+			if (Key.isRead()) {
+				return "" + extractToMemory;
+			}
+			else {
+				extractToMemory = Key.getBoolean();
+			}
+		}
 		else {
 			return super.handleProperty(Key);
 		}
@@ -160,6 +179,18 @@
 	}
 	
 	/**
+	 * Return data extracted into memory.
+	 * @return Bytes of the last pass, or of all merged passes; empty when nothing was extracted.
+	 */
+	public byte[] getExtractedBytes() {
+		// A fresh array each time, so callers cannot change the held data or a shared constant.
+		if (extractedData == null) {
+			return new byte[0];
+		}
+		return extractedData.toByteArray();
+	}
+	
+	/**
 	 * Compress the source into the archive.
 	 */
 	public void reset() throws ArchiveException {
@@ -180,7 +211,8 @@
 	}
 	
 	/**
-	 * Open the archive and extract its content.
+	 * Open the archive and extract its content into a file, or into memory when ExtractToMemory is
+	 * set.
 	 */
 	public void compressArchive() throws ArchiveException {
 		if (isBusy()) {
@@ -209,6 +241,7 @@
 		setStreaming(false);
 		setOutputDir("");
 		setEncoding("");
+		extractToMemory = false;
 
 		//not settable
 		aborted = false;
@@ -217,6 +250,7 @@
 		sourceStream = null;
 		sourceName = "";		
 		buffer = EMPTY_BUFFER;
+		extractedData = null;
 	}
 	
 	/**
@@ -439,17 +473,28 @@
 				outName = buildOutputName();
 			}
 			
+			// The first pass never merges; later passes merge only when MergeExtractedData is
+			// true.
+			boolean merge = passCount == 0 ? false : mergeExtracted;
+			
+			// In memory mode a pass that does not merge starts from an empty buffer, so a
+			// cancelled pass leaves nothing behind from the previous one.
+			if (extractToMemory && (!merge || extractedData == null)) {
+				extractedData = new ByteArrayOutputStream();
+			}
+			
 			if (doAbort[0]) { //aborted?
 				// A cancelled pass still reads the reader to its end, so the next pass starts
 				// after this data.
 				drainReader(); //read out
 			}
+			else if (extractToMemory) {
+				// No file is written; the output name only serves the listener.
+				extractToBuffer();
+			}
 			else {
 				long fileTime = (new Date()).getTime();
 				int fileSize = 0;
-				// The first pass never merges; later passes merge only when MergeExtractedData is
-				// true.
-				boolean merge = passCount == 0 ? false : mergeExtracted;
 				
 				//extract
 				if (!extractStream(outName, outName, archiveReader, fileTime, fileSize, merge, null)) {
@@ -468,7 +513,10 @@
 		}
 		catch(Exception e) {
 			// On failure the reader is closed and dropped, so the next call rebuilds it and
-			// passCount restarts at 0.
+			// passCount restarts at 0. Partial data in memory is dropped with it.
+			if (extractToMemory) {
+				extractedData = null;
+			}
 			try {
 				if (archiveReader != null) {
 					archiveReader.close();
@@ -537,6 +585,65 @@
 			while (archiveReader.read() != -1) {
 			}
 		}
+	}
+	
+	/**
+	 * Read the rest of the current bz2 pass into the memory buffer.
+	 */
+	private void extractToBuffer() throws IOException {
+		if (archiveReader == null || extractedData == null) {
+			return;
+		}
+		int chunkSize = bufferSize > 0 ? bufferSize : 1;
+		byte chunk[] = new byte[chunkSize];
+		int count = 0;
+		int value = 0;
+		boolean stopped = false;
+		
+		// The abort flag is checked after each stored chunk, as compressFileData checks it after
+		// each read.
+		while ((value = archiveReader.read()) != -1) {
+			chunk[count] = (byte) value;
+			count++;
+			if (count == chunkSize) {
+				storeChunk(chunk, count);
+				count = 0;
+				if (aborted) {
+					stopped = true;
+					break;
+				}
+			}
+		}
+		
+		if (stopped) {
+			// Reading on leaves the reader at the end of this pass, as a cancelled pass does.
+			drainReader();
+		}
+		else if (count > 0) {
+			storeChunk(chunk, count);
+		}
+		
+		// Discards the collected data when the run was aborted and deleteOnAbort is set; aborted
+		// stays set so no step is reported for this pass.
+		if (aborted && deleteOnAbort) {
+			extractedData.reset();
+		}
+	}
+	
+	/**
+	 * Append a chunk to the memory buffer and report progress.
+	 */
+	private void storeChunk(byte[] Chunk, int Count) {
+		extractedData.write(Chunk, 0, Count);
+		bytesDone = bytesDone + Count;
+		// When streaming, the chunk itself is reported; otherwise only the running count.
+		if (streaming) {
+			reportProgress(Chunk, Count, archiveName, bytesDone);
+		}
+		else {
+			reportProgress(null, 0, archiveName, bytesDone);
+		}
+		notifyProgress(0);
 	}
 	
 	/**
@@ -584,7 +691,10 @@
 		
 		//prefix out name
 		if (outputDir.length() > 0) {
-			ensureParentDirs(outputDir);
+			// Memory extraction writes no file, so no directory is created for it.
+			if (!extractToMemory) {
+				ensureParentDirs(outputDir);
+			}
 			prefix = outputDir;
 		}
 
